On the calculate page, tapping a type in the list opens the scan page with that type, but the two scan shortcuts always open it with the first type. Someone who keeps working with another type has to find it in the list every time. The shortcuts should open with the type last tapped in the list, and this choice should survive the page being recreated from saved state. When nothing has been tapped, or the type is no longer offered, the first type is still used. An empty type list should open the scan page without a type instead of crashing.

There are three ways to reach the scan page from this fragment: a tap on a list item, navigateToScan and navigateToScanFromList. The tap handler passes item.id and the item itself to ToolScanFragment.newInstance. Both navigator actions pass -1 and mViewModel.typeData.value?.myLists?.get(0), so they always carry the first entry. Nothing in the tap handler records what the user chose, and the navigator actions therefore have nothing better than the first entry to offer.

Take a myLists with the ids 3, 7 and 9. The user taps the row with id 7 and the scan page opens with 7. The user comes back and calls navigateToScan through the layout. Under the present lines the second argument is get(0), which is the entry with id 3. With the new behaviour the lookup finds the entry with id 7 and passes that one. If the user has not tapped anything, the lookup finds nothing and the result is still the entry with id 3.

The tap handler is the right place to record the choice, because it is the only place where the user names a type explicitly. I record it after the ClickThrottle check, so a tap that is rejected within the 800 ms window does not change the remembered type. A shortcut launch does not write anything either. It only reuses a choice, and a fallback to the first entry should not overwrite what the user picked earlier.

I store the id and not the item. The item is an object from one particular response, and if the types are requested again the old object could carry stale content into the scan page. Looking up the id in the current myLists always gives the current entry. It also makes the disappearing type simple: if a later response contains only 3 and 9 while 7 is remembered, the lookup fails and the first entry, 3, is used. I keep the remembered id in that case, so the type is picked up again if it returns.

I also decide against remembering the row position, although the handler already has it as position. A position is only meaningful for one ordering of the list. If the server inserts a type at the top, position 1 points at a different type, and the shortcut would silently open with the wrong one. With an id, the worst outcome is the fallback that every shortcut already uses today.

The id is kept as a String through item.id.toString(). The first argument of newInstance accepts both item.id and -1, so the id is probably an Int, possibly a nullable one. The text form is compared with the text form of each entry's id, which gives the same answer in either case, and it goes into a Bundle without any conversion. While nothing is remembered the field is null, and no toString() result equals null, so the fallback applies.

A field alone is lost when the system destroys the fragment and recreates it, for example after a configuration change. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView, although initView also receives savedInstanceState. A fragment can be created and saved again without its view ever being built, and reading the value only in initView would then write null over a good value.

SpUtils would be the alternative for keeping the choice across app launches. I leave it out. A preference is a stored format that has to be supported from then on, and a type chosen long ago is a weaker hint than one chosen in the current session. Saved instance state matches what is wanted: the choice lasts as long as the page and its restored state. HomeActivity constructs the fragment with no arguments, and that construction stays valid, since a fresh instance simply starts with no remembered type.

The two navigator actions have almost the same body. They use the same throttle key, the same -1, the same first entry, the same typeData and the same last two arguments. Only the fourth argument differs: true in navigateToScan and false in navigateToScanFromList. Adding the lookup to both bodies would mean keeping two copies of the selection rule in step. I move the common body into one private function with that Boolean as its parameter, and each navigator action becomes a single call.

The item tap does not go through that function. It calls newInstance with three arguments only and leaves the remaining ones at whatever the scan page defines for them. Forcing the tap through the shared path would mean supplying values for those arguments, and that could change how the scan page behaves after a tap. The tap handler therefore keeps its own call and gains only the assignment of the remembered id. All three entry points still use the "goToScanPage" key with 800 ms, so they are throttled together as they are now.

For the shortcuts I keep -1 as the first argument, even when a remembered type is found. The value separates a shortcut launch from a list tap, and the scan page may depend on it. The type travels in the second argument, which is where the first entry travels today. It still has to be checked that ToolScanFragment takes the selected type from that second argument when the first one is -1. If it does not, the remembered type would not show up there.

The present expression also has a hole that the new lookup closes. The safe calls cover a null typeData value and a null myLists, but get(0) on an empty list throws IndexOutOfBoundsException. With firstOrNull() an empty list gives null, which is the value newInstance already receives when myLists is null. An empty list and a missing list then behave alike, and the shortcut opens the scan page without a type instead of crashing the app.

One assumption concerns the source of the entries. The tapped item comes from calculateAdapter.data, while the shortcut looks in typeData.value.myLists. Both probably hold the same entries, because the handler already casts the adapter item to ToolScanMainModel.Result.Type.MyList and passes it in the position where the shortcuts pass a myLists entry. If the adapter ever showed an entry that myLists lacks, the shortcut would fall back to the first type, which is no worse than the present result.

A test should pin down the selection rule with ids 3, 7 and 9: no tap gives 3, a tap on 7 gives 7 for both navigator actions, and a refreshed list without 7 gives 3 again. An empty list and a null list should both give null. A further test should tap 7, recreate the fragment from its saved state and expect 7 from the next shortcut. The fourth argument also deserves a check, true for navigateToScan and false for navigateToScanFromList, because both actions now share one function.

@@ -6,6 +6,10 @@
  * from that activity raises a persisted counter that calls mViewModel.showAd once it reaches
  * home_per_chapin. The type list is requested in initData and reaches the adapter through the
  * typeList observer.
+ *
+ * The id of the last tapped type is remembered in lastPickedTypeId and kept in the saved instance
+ * state. Both ScanNavigator actions open the scan page with that type and fall back to the first
+ * myLists entry when nothing was tapped or the type is no longer in the list.
  */
 package com.garrilix.aismjl.ui.fragment
 
@@ -34,6 +38,13 @@
 class ToolAICalculateFragment :
     BaseDbFragment<ToolCalculateViewModel, ToolFragmentAiCalculateBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for lastPickedTypeId.
+         */
+        const val KEY_LAST_PICKED_TYPE_ID = "last_picked_type_id"
+    }
+
     /**
      * Built on first access in initRecyclerView; the typeList observer refills this same instance.
      */
@@ -44,6 +55,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * 上次在列表中点选的类型 id，未点选过时为 null
+     *
+     * Only the id is kept, so the shortcuts always look up the current entry in myLists.
+     */
+    private var lastPickedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the fragment can be saved again before its view exists,
+        // and the id must not be lost in that case.
+        lastPickedTypeId = savedInstanceState?.getString(KEY_LAST_PICKED_TYPE_ID)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -92,14 +117,16 @@
             false
         )
 
-        // Uses the same 800 ms "goToScanPage" key as ScanNavigator, so item taps and navigator
-        // actions are throttled together.
+        // Uses the same 800 ms "goToScanPage" key as openScanFromShortcut, so item taps and
+        // navigator actions are throttled together.
         calculateAdapter.setOnItemClickListener{ _, _, position ->
             if(!ClickThrottle.isClickable("goToScanPage", 800)){
                 return@setOnItemClickListener
             }
             // 转换为ToolScanMainModel.Result.Type.MyList类型
             val item = calculateAdapter.data[position] as ToolScanMainModel.Result.Type.MyList
+            // 记住本次点选的类型，供快捷入口使用
+            lastPickedTypeId = item.id.toString()
             val scanFragment = ToolScanFragment.newInstance(
                 item.id,
                 item,
@@ -107,6 +134,40 @@
             )
             BaseReplaceFragmentActivity.start(scanFragment,lifecycleActivity,resultLauncher)
         }
+    }
+
+    /**
+     * 快捷入口使用的类型：优先取上次点选的类型，没有时取列表第一项
+     *
+     * Returns null when typeData or myLists is null, or when myLists is empty.
+     */
+    private fun resolveShortcutType(): ToolScanMainModel.Result.Type.MyList? {
+        val types = mViewModel.typeData.value?.myLists ?: return null
+        // The remembered type may be missing from a newer response; the first entry is used then.
+        val lastPicked = types.firstOrNull { it.id.toString() == lastPickedTypeId }
+        return lastPicked ?: types.firstOrNull()
+    }
+
+    /**
+     * 从快捷入口打开扫描页面
+     *
+     * Shared by both ScanNavigator actions, which differ only in [takePhoto], the fourth argument
+     * of ToolScanFragment.newInstance.
+     */
+    private fun openScanFromShortcut(takePhoto: Boolean) {
+        if(!ClickThrottle.isClickable("goToScanPage", 800)){
+            return
+        }
+        // The first argument stays -1 for shortcuts, even when a remembered type is passed.
+        val scanFragment = ToolScanFragment.newInstance(
+            -1,
+            resolveShortcutType(),
+            mViewModel.typeData.value,
+            takePhoto,
+            mViewModel.isFinished,
+            true,
+        )
+        BaseReplaceFragmentActivity.start(scanFragment,lifecycleActivity,resultLauncher)
     }
 
     override fun onResume() {
@@ -122,6 +183,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 页面重建后快捷入口仍使用上次点选的类型
+        outState.putString(KEY_LAST_PICKED_TYPE_ID, lastPickedTypeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,38 +199,17 @@
     inner class ScanNavigator {
 
         /**
-         * 跳转到拍照扫描页面
+         * 跳转到拍照扫描页面，使用上次点选的类型
          */
         fun navigateToScan() {
-            if(!ClickThrottle.isClickable("goToScanPage", 800)){
-                return
-            }
-            // Passes the first myLists entry, or null when typeData or myLists is null; the only
-            // difference from navigateToScanFromList is the fourth argument, true here.
-            val scanFragment = ToolScanFragment.newInstance(
-                -1,
-                mViewModel.typeData.value?.myLists?.get(0),
-                mViewModel.typeData.value,
-                true,
-                mViewModel.isFinished,
-                true,
-            )
-            BaseReplaceFragmentActivity.start(scanFragment,lifecycleActivity,resultLauncher)
-        }
-
+            openScanFromShortcut(true)
+        }
+
+        /**
+         * 跳转到扫描页面，同样使用上次点选的类型
+         */
         fun navigateToScanFromList(){
-            if(!ClickThrottle.isClickable("goToScanPage", 800)){
-                return
-            }
-            val scanFragment = ToolScanFragment.newInstance(
-                -1,
-                mViewModel.typeData.value?.myLists?.get(0),
-                mViewModel.typeData.value,
-                false,
-                mViewModel.isFinished,
-                true,
-            )
-            BaseReplaceFragmentActivity.start(scanFragment,lifecycleActivity,resultLauncher)
+            openScanFromShortcut(false)
         }
 
 
